When a brand has no goods in the chosen category, the list simply stops its spinner and stays blank, so users cannot tell "nothing here" from a stalled or failed load. Show a short message when a successful load returns no goods. Let the screen that opens this list supply its own wording through the arguments, with a sensible Chinese default when it supplies none.

Today the success path of `loadApi` treats every response with `Code` equal to "1" the same way. It hands `goodsData` straight to `adapter.resetData` and stops the refresh spinner. If the server answers "1" with an empty `Result`, the grid goes blank and nothing tells the user why. The failure toast "数据获取失败！" only appears for a non-"1" code or an exception. There is also a quieter case: `Result` may come back null with a "1" code. That null is passed to `resetData` as is, and it is unclear whether the adapter copes with that.

The empty case needs its own message, shown only after a successful load. I put the check inside the existing posted runnable, right after `resetData`. That runnable already returns early when `getActivity()` is null, so the toast can never fire on a detached fragment. I also turn a null `goodsData` into an empty `ArrayList` there, before it reaches the adapter. That way a null list and an empty list behave the same: the old rows are cleared and the message appears. I chose not to skip `resetData` for an empty result. Skipping it would leave stale goods from an earlier load on screen under a toast that says there are none.

For the wording, `onCreateView` already reads `brand_id` and `cat_id` from the arguments bundle, so an optional `empty_tip` string read the same way is the natural place for callers to tailor the text. When the key is missing or empty, `Utils.isEmpty` catches it and the default "该分类下暂无商品！" is used. Existing callers pass no such key, so they get the default and need no change. The value lives in a new private field next to `catId` and `brandId`. The only new import is `java.util.ArrayList`.

Some things stay as they are. A null `result` still throws inside the try and reaches the catch, which shows the failure toast. A non-"1" code still shows the failure toast and never the empty message. The spinner is still stopped at the end of the success runnable in both `Code` branches, though not when it returns early for a detached fragment. Item clicks are unaffected, because an empty adapter yields no positions past the header.

Two examples. First, suppose brand "12" and category "3" return Code "1" with an empty list. Today the grid empties and the spinner stops with no message. With the new lines, the grid empties, the spinner stops, and "该分类下暂无商品！" appears. Second, suppose a caller puts `empty_tip` "该品牌暂无上架商品" in the bundle and the server returns Code "1" with a null `Result`. Today null goes to `resetData`. Now the adapter receives an empty list and that caller's text is shown. A test should pin down three things: the default message for an empty result, the custom message when `empty_tip` is set, and no empty message when the code is not "1".

@@ -25,6 +25,7 @@
 import com.lemon.jjs.service.RestClient;
 import com.lemon.jjs.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpaiListFragment extends BaseStaggerdGridFragment {
@@ -34,6 +35,8 @@
     
     private String catId;
     private String brandId;
+    // Shown when a successful load returns no goods; callers may override it with "empty_tip".
+    private String emptyTip;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,10 @@
         Bundle data = getArguments();
         brandId = data.getString("brand_id");
         catId = data.getString("cat_id");
+        emptyTip = data.getString("empty_tip");
+        if (Utils.isEmpty(emptyTip)) {
+            emptyTip = "该分类下暂无商品！";
+        }
         addActionBar();
         return rootView;
     }
@@ -84,7 +91,14 @@
                             }
                             // 加载完成之后停止刷新
                             if ("1".equals(result.Code)) {
+                                if (goodsData == null) {
+                                    goodsData = new ArrayList<GoodsItem>();
+                                }
                                 adapter.resetData(goodsData);
+                                // 没有商品时提示用户，而不是只显示空白列表
+                                if (goodsData.isEmpty()) {
+                                    Utils.showToast(getActivity(), emptyTip);
+                                }
                             } else {
                                 Utils.showToast(getActivity(), "数据获取失败！");
                             }
